A permission card shows only a title, a short status ("Concedido" / "Pendiente"), one description and the grant button. A screen has no way to explain why a pending permission matters beyond that fixed description, so users who hold off get the same text as everyone else. Cards should be able to carry an optional rationale that appears below the description only while the permission is still pending. It should disappear once the permission is granted. Existing screens that build cards with the current four arguments must keep rendering exactly as they do now.

The card body builds a column with three parts. First comes a title row with the title and a coloured status text. Then the description, with a spacer made from c_2.b(companion, 6) before it in the flow. Then, after a spacer made from c_2.b(companion, 10), a button row whose button is enabled through !granted. The card is built from description, title, granted and onAction, all set in the single four-argument constructor. Nothing else can reach the layout. The only texts that change with state are the status word with its colour and the button label. A pending card therefore says nothing about why the permission is wanted beyond the description, which also stays on screen after the grant.

I want an optional rationale that shows only while the permission is pending. That needs a new field, a way to pass it, and a conditional piece of content in the column between the description and the spacer before the button row.

For passing it, I keep the existing constructor with its signature. The screen that builds these cards calls PermissionCard(subtitle, title, granted, onAction) as a positional four-argument call. Changing that signature would break it. So the four-argument constructor delegates to a new five-argument one with null as the rationale. The new argument goes last, after function0. The existing argument order is already unusual, with description first and title second, and the constructor comment says so. Putting the new string at the end avoids mixing it up with the other two strings. I extend that comment to say the rationale comes last and may be null. The field is public final, like its siblings.

For the layout, I considered adding the rationale inside the description text by concatenation. That would lose the different colour, and the rationale would still show after the grant. A separate text call also keeps the description unchanged when no rationale is given.

The rationale's colour is the one the pending status already reads: field w of the B_2 value from $composer_0.k(D_2.a). The rationale only ever appears in the pending state, so matching the status colour ties the two together visually. The text style is descriptionStyle, the l style already read just above, so the rationale sits at the same size as the description. The colour is passed, so the call uses mask 65530, the same mask the status text call uses when it passes statusColor. The description call, which passes no colour, keeps 65534.

The condition matters because of how the file treats state-dependent content. The status colour read is bracketed in each branch by Q with its own key and q(false). I follow the same pattern: one branch opens a group with its own key, emits the spacer and the rationale text, and closes it with q(false). The other branch opens a group with a different key and closes it at once. That way the sequence of groups stays balanced whichever branch runs, and flipping granted from false to true switches cleanly from one keyed group to the other. It never leaves a stray node inside the column. The new key values only need to differ from each other and from the two status keys already used in this function.

Edge cases follow from the condition !granted && rationale != null && !rationale.isEmpty(). A null rationale, which every four-argument card gets, behaves as before. An empty string is treated as absent too, so a caller passing "" does not get a lone spacer with nothing under it. A granted card never shows the rationale, even if one was given, because the content is rebuilt on every pass from the current granted value. The skip path stays the same: when ($changed_0 & 0x11) equals 16 and y() returns true, L() is called and nothing is emitted, so the new branch is never reached there. The node count for the column's closing q(true) calls does not change. The new content is only a spacer and a text inside the column, not a new layout node.

An example with the four-argument form: PermissionCard("Para tomar fotos", "Cámara", false, action). It gives the title row with "Cámara" and "Pendiente" in colour w, the spacer with 6, "Para tomar fotos", the spacer with 10 and the enabled button. That holds now and after the change, because the rationale is null and the empty Q/q(false) group emits nothing visible. With the five-argument form, PermissionCard("Para tomar fotos", "Cámara", false, action, "Sin ella no puedes escanear") inserts another spacer with 6 after the description, then "Sin ella no puedes escanear" in colour w, before the spacer with 10. With the same arguments but granted true, the status reads "Concedido" in colour a. The rationale is gone, and the button gets false.

Comments have to follow. The header describes the column as title row, description and button row, and the class Javadoc lists the same parts. Both now mention the pending-only rationale. The comment on the 6 and 10 spacers says the 10 spacer sits between the description and the button row. That is no longer always true, so it now says the 10 spacer follows the last text of the column, and that a further 6 spacer separates a shown rationale from the description. The comment about the three layout nodes stays true, since the rationale adds no node.

A test should pin down four things. Four-argument cards produce exactly the current content. A pending card with a rationale shows it after the description in the pending colour. A granted card with the same rationale does not show it. A null or empty rationale shows nothing extra. It should also check that toggling granted on a card with a rationale recomposes without unbalanced groups.

@@ -1,6 +1,7 @@
 /*
  * Lays out one permission card body as a column holding a title row with a coloured status, the
- * description, and a row with the grant button. Each of the three layout nodes follows the same
+ * description, an optional rationale shown only while the permission is pending, and a row with
+ * the grant button. Each of the three layout nodes follows the same
  * steps on the composer. It reads N and m(), resolves a modifier and calls T(). It then creates
  * the node with l(factory) when M_3 is set, or calls c0() otherwise, and writes policy, locals,
  * key hash and modifier through the p0.e_2 setters. Each node is later closed with q(true).
@@ -38,7 +39,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Card body for one permission: title with status, description and a grant button.
+ * Card body for one permission: title with status, description, an optional rationale while the
+ * permission is pending, and a grant button.
  */
 public final class PermissionCard
         implements Function3 {
@@ -47,18 +49,30 @@
     public final String title;
     public final boolean granted;
     public final Function0 onAction;
+    public final String rationale;
 
     public PermissionCard(
             String str,
             String str2,
             boolean z,
             Function0 function0) {
+        // Cards built without a rationale show none, exactly as before.
+        this(str, str2, z, function0, null);
+    }
+
+    public PermissionCard(
+            String str,
+            String str2,
+            boolean z,
+            Function0 function0,
+            String str3) {
         // The constructor takes the description first and the title second, the reverse of their
-        // order on the card.
+        // order on the card. The rationale comes last and may be null.
         description = str;
         title = str2;
         granted = z;
         onAction = function0;
+        rationale = str3;
     }
 
     @Override
@@ -159,11 +173,26 @@
             // Closes the title row, so the next calls belong to the column.
             $composer_0.q(true);
             // c_2.b with 6 here and with 10 below sits between the title row and the description,
-            // and between the description and the button row.
+            // and between the last text of the column and the button row. When a rationale is
+            // shown, a further c_2.b with 6 separates it from the description.
             r.b_2.a($composer_0, androidx.compose.foundation.layout.c_2.b(companion, 6));
             K_2 descriptionStyle = ((H0_2)
                     $composer_0.k(typographyLocal)).l;
             B0_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, $composer_0, 0, 0, 65534);
+            // The rationale is shown only while the permission is pending and the text is not
+            // empty. Each branch is bracketed between Q with its own key and q(false), so the
+            // groups stay balanced when granted changes. It uses the pending colour, field w.
+            boolean showRationale = !granted && rationale != null && !rationale.isEmpty();
+            if (showRationale) {
+                $composer_0.Q(2051603147);
+                r.b_2.a($composer_0, androidx.compose.foundation.layout.c_2.b(companion, 6));
+                long rationaleColor = ((B_2) $composer_0.k(D_2.a)).w;
+                B0_2.b(rationale, null, rationaleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, $composer_0, 0, 0, 65530);
+                $composer_0.q(false);
+            } else {
+                $composer_0.Q(2051689529);
+                $composer_0.q(false);
+            }
             r.b_2.a($composer_0, androidx.compose.foundation.layout.c_2.b(companion, 10));
             F_2 buttonRowPolicy = E_2.a(rowArrangement,
                 centerVertically,
